The content scale animation meant to carry the book-sized view to full screen does not reliably land its top-left edge on the window origin. The pivot is derived from the parent and child sizes, but the scale applied is the caller's fixed factor. When the two disagree, or the tracked view is measured at a different size mid-animation, the final frame sits off by several pixels. If the child is as wide or tall as the parent, the pivot becomes infinite or NaN. Scaling should always pin the edge, and the final frame should keep its planned size.

Today the animation does two independent things on every frame. It picks a pivot with resolvePivotX and resolvePivoY, both of which compute location × parent / (parent − child). Then it scales the matrix by a factor that moves linearly from 1 to the constructor's scaleX and scaleY, or back. The pivot formula is only right for one particular factor. The fixed point p of a scale by s that sends the edge L to 0 satisfies p − s(p − L) = 0, which gives p = sL / (s − 1). Substituting s = P / C gives exactly L × P / (P − C). So the existing pivot silently assumes that the caller's factor equals parent size over child size.

Nothing enforces that assumption. The caller builds the animation from location.clone(), scaleX and scaleY, and the factors probably come from the parent and book sizes, but this class never checks them. In the callback branch the assumption breaks for a second reason. The pivot is recomputed from the tracked view's measured width and height, while the factor stays at the constructor's value. Once the tracked view measures differently from the width and height handed to initialize, the pivot and the factor describe two different animations.

Take an example with L = 100 and P = 1080, where initialize sees a child of 340 and the caller passes 1080 / 340 ≈ 3.176. On some frame the tracked view reports a measured width of 360. The current lines compute a pivot of 100 × 1080 / 720 = 150, which is 50 relative to the view, and scale by 3.176. The left edge ends at 50 − 3.176 × 50 ≈ −108.8 relative to the view, which is about −8.8 in the window. The right edge ends at roughly −8.8 + 3.176 × 360 ≈ 1134.6. The view overshoots the screen on both sides.

The second weakness is the division itself. When a child is exactly as wide or as tall as the parent, parent − child is 0. The float division then yields Infinity, or NaN when the location is 0 as well. That value flows straight into postScale as a pivot, and the matrix is garbage for the whole run.

My plan is to make the scale factor the single source of truth and derive the pivot from it. One private helper, resolvePivot(location, scale), returns scale × location / (scale − 1). Because it uses the factor actually applied, the scaled top-left edge lands at window 0 whatever factor the caller chose. When scale is exactly 1 the matrix is the identity, so any pivot is harmless and the helper returns the location itself. That removes the division by zero without inventing a special visual case. The two near-identical helpers, one of them oddly named resolvePivoY, collapse into this one. They are private, so nothing outside depends on their names.

For the callback branch I want the final frame to cover what the caller planned, namely scaleX × width by scaleY × height, where width and height are the sizes initialize recorded. A second helper, resolveTargetScale(plannedScale, plannedSize, actualSize), rescales the caller's factor by plannedSize / actualSize. It returns the planned factor unchanged when either size is not positive or when the two sizes are equal. The applied factors live in two new fields, mTargetScaleX and mTargetScaleY. The constructor seeds them from scaleX and scaleY, initialize resets them, and each callback frame recomputes them before the pivot.

In the same example the new lines give a target factor of 3.176 × 340 / 360 = 3.0 and a pivot of 3 × 100 / 2 = 150. The left edge goes to 50 − 3 × 50 = −100 relative to the view, which is window 0. The right edge goes to 0 + 3 × 360 = 1080. That fills the parent exactly, and it is the same final size as 3.176 × 340.

I considered the alternative the code almost suggests: keep the parent-based pivot and just guard parent == child. That would still leave the mismatch between pivot and factor whenever the caller's factor is not P / C, and whenever the tracked view resizes. It would only hide the crash.

Another option is to derive the factor purely from parentWidth / contentWidth and ignore scaleX. That would throw away the caller's argument and change what the constructor means. Rescaling the caller's factor keeps scaleX authoritative and reduces exactly to it when the measured size matches the initial one. Without a callback view, or with one of the same size, the factor is scaleX and the pivot equals the old value whenever the caller passed P / C. For L = 100, P = 1080 and C = 340, both formulas give about 145.9.

The frame math itself barely changes. Instead of two branches that differ only by interpolatedTime versus 1 − interpolatedTime, I compute one progress value, which is 1 − interpolatedTime when mReverse is set and interpolatedTime otherwise. I then scale by 1 + (target − 1) × progress around the pivot, made relative by subtracting mLocation. The old comments describing the two branches become a single comment on progress. The header comment has to mention that the target factors now follow the tracked view and that the edge lands on the window origin.

Resetting the targets in initialize matters because the caller flips the same instance with reverse() and probably runs it again. A restart presumably goes through initialize again, and the factors must not carry over from the last frame of the previous run. The constructor seeds them too, so a frame that somehow arrives before initialize still scales by the caller's factors instead of 0.

Edge cases deserve attention. If the tracked view reports 0 for a measured dimension, the existing fallback already substitutes width or height, so actualSize equals plannedSize and the factor is unchanged. If initialize recorded 0, the guard in resolveTargetScale returns the planned factor rather than dividing by 0. A factor below 1 also works: s − 1 is negative, the pivot formula still pins the edge, and only s = 1 is special. The parentWidth and parentHeight fields are still recorded in initialize, but the pivot no longer reads them. I leave them in place since nothing here needs them gone.

A test should pin a few things down. With location (100, 100), scale 1080 / 340 and no callback, the pivot should match the old value of about 145.9. After a full open at progress 1, the mapped left and top edges should sit at 0. A tracked view measured at 360 against an initial 340 should produce a factor of about 3.0 and a right edge of 1080. Scale 1 with a child equal to the parent must give finite pivots and an identity matrix. A reversed run should start at the full target factor and end at 1.

@@ -1,9 +1,10 @@
 /*
  * Scales a content view from the book view's size up by scaleX/scaleY, or back down when reversed.
  * On each frame, if the callback returns a view, it reads that view's window position and measured
- * size, moves the animated view onto it and recomputes the pivot. The matrix scale then moves
- * linearly between 1 and the target factors. initialize records sizes and a first pivot for frames
- * without a callback view.
+ * size, moves the animated view onto it and recomputes the target factors and the pivot, so that the
+ * final frame keeps the size planned from initialize and its top-left edge lands on the window
+ * origin. The matrix scale then moves linearly between 1 and the target factors. initialize records
+ * sizes and a first pivot for frames without a callback view.
  */
 package com.renmelio.common.fastread.doudou.common.animation;
 
@@ -28,6 +29,11 @@
     private final BookOpenAnimation.ViewCallback mCallback;
     private float mPivotX;
     private float mPivotY;
+    /**
+     * Factors actually applied; they start as scaleX/scaleY and follow the tracked view's size.
+     */
+    private float mTargetScaleX;
+    private float mTargetScaleY;
     private int width;
     private int height;
 
@@ -35,6 +41,8 @@
         this.mLocation= location;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        mTargetScaleX = scaleX;
+        mTargetScaleY = scaleY;
         mReverse = reverse;
         mCallback = callback;
     }
@@ -69,8 +77,10 @@
                     contentHeight = height;
                 }
 
-                mPivotX = resolvePivotX(mLocation[0],parentWidth,contentWidth);
-                mPivotY = resolvePivoY(mLocation[1],parentHeight,contentHeight);
+                mTargetScaleX = resolveTargetScale(scaleX,width,contentWidth);
+                mTargetScaleY = resolveTargetScale(scaleY,height,contentHeight);
+                mPivotX = resolvePivot(mLocation[0],mTargetScaleX);
+                mPivotY = resolvePivot(mLocation[1],mTargetScaleY);
 
                 BookOpenAnimation.setViewLocation(mLocation,contentWidth,contentHeight,view);
             }
@@ -78,14 +88,11 @@
 
         Matrix matrix = t.getMatrix();
 
-        if(!mReverse){
-            // With interpolatedTime 0.5 and scaleX 3 the factor is 1 + 2 × 0.5 = 2. The pivot is
-            // made relative to the view by subtracting its window position.
-            matrix.postScale(1+ (scaleX -1)*interpolatedTime,1+(scaleY-1)*interpolatedTime,mPivotX-mLocation[0],mPivotY- mLocation[1]);
-        }else{
-            // Uses 1 - interpolatedTime so the factor runs from the full scale back to 1.
-            matrix.postScale(1+ (scaleX -1)*(1-interpolatedTime),1+(scaleY-1)*(1-interpolatedTime),mPivotX-mLocation[0],mPivotY- mLocation[1]);
-        }
+        // Runs from 0 to 1 when opening and from 1 back to 0 when reversed. With progress 0.5 and a
+        // target factor of 3 the scale is 1 + 2 × 0.5 = 2. The pivot is made relative to the view by
+        // subtracting its window position.
+        float progress = mReverse ? 1 - interpolatedTime : interpolatedTime;
+        matrix.postScale(1+ (mTargetScaleX -1)*progress,1+(mTargetScaleY-1)*progress,mPivotX-mLocation[0],mPivotY- mLocation[1]);
 
     }
 
@@ -100,8 +107,10 @@
         this.height = height;
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
-        mPivotX = resolvePivotX(mLocation[0],parentWidth,width);
-        mPivotY = resolvePivoY(mLocation[1],parentHeight,height);
+        mTargetScaleX = scaleX;
+        mTargetScaleY = scaleY;
+        mPivotX = resolvePivot(mLocation[0],mTargetScaleX);
+        mPivotY = resolvePivot(mLocation[1],mTargetScaleY);
     }
 
     public void reverse(){
@@ -114,15 +123,28 @@
 
 
     /**
-     * This pivot makes the scaled edge land on the parent edge: with L = 100, P = 1080 and C =
-     * 340, the pivot is 100 × 1080 / 740 ≈ 145.9. Scaling by P/C then maps L to 0.
+     * Fixed point of a scale by s that carries the view edge at location onto the window edge 0:
+     * p - s × (p - L) = 0 gives p = s × L / (s - 1). With L = 100 and s = 1080 / 340 this is
+     * ≈ 145.9, the same as L × P / (P - C). A factor of 1 leaves the view in place, so any pivot
+     * works and the edge itself is used instead of dividing by zero.
      */
-    private float resolvePivoY(float location, int parentHeight, int childHeight) {
-        return location*parentHeight/(parentHeight - childHeight);
+    private float resolvePivot(float location, float scale) {
+        if (scale == 1f) {
+            return location;
+        }
+        return scale * location / (scale - 1);
     }
 
-    private float resolvePivotX(float location, int parentWidth, int childWidth ) {
-
-        return location*parentWidth/(parentWidth - childWidth);
+    /**
+     * The caller's factor is planned for the size seen in initialize. When the tracked view is
+     * measured at another size, the factor is rescaled so the final frame still covers
+     * plannedScale × plannedSize pixels: with scale 3, planned width 340 and a measured width
+     * of 360 the factor becomes 3 × 340 / 360 ≈ 2.83.
+     */
+    private float resolveTargetScale(float plannedScale, int plannedSize, int actualSize) {
+        if (plannedSize <= 0 || actualSize <= 0 || plannedSize == actualSize) {
+            return plannedScale;
+        }
+        return plannedScale * plannedSize / actualSize;
     }
 }
